The list view with an empty state keeps its own copy of the context only to finish construction, and its child views look reassignable although they are set once. Simplify the setup so its state is only what it needs, with no change for layouts or callers.

The class holds three mutable fields: recyclerView, emptyView and context. The three-argument constructor calls super, copies its context argument into the field, and calls initView, which takes no parameters and so has to read the context back out of the field when it inflates the layout. The field therefore duplicates something the constructor already has in hand, and that the base View keeps as well. The split also hides that the two child views are assigned once: because the assignment sits in a separate method, the compiler does not allow those fields to be final.

I fold the body of initView into the constructor. The setup code refers to the name context, which then resolves to the constructor parameter instead of the field, so the inflate call reads exactly as it does now. With the field gone, recyclerView and emptyView can be final, and the compiler enforces that they are assigned exactly once. Replacing the field with getContext() inside initView would also remove the duplicate, but it would leave the child views non-final and keep a helper whose only job is to finish the constructor. Since initView is private, no subclass can be overriding it, so folding it in is safe.

Take a view built in code with some activity as its only argument. Today the call delegates with null attributes, the field ends up pointing at that activity, and the inflater is obtained from the field. Afterwards the same delegation happens and the inflater is obtained from the parameter, which is the same activity object. A view created from a layout with attributes behaves the same way: super still receives all three arguments first, then the layout is inflated into this.

RecommendRecordActivity finds the view by id, sets an adapter and shows the empty state through showEmptyRes; none of those signatures change. A useful test would build the view through the shorter constructor, then set an adapter and show the empty state, which would fail if either child view were left unset. I still have to check that no other method relies on the context field, though the compiler would reject any that does.

@@ -21,9 +21,8 @@
 import com.seldelin.shequ.R;
 
 public class CustomNoSwipeRecyclerView extends RelativeLayout{
-    private RecyclerView recyclerView;
-    private TextView emptyView;
-    private Context context;
+    private final RecyclerView recyclerView;
+    private final TextView emptyView;
 
     public CustomNoSwipeRecyclerView(Context context) {
         this(context,null);
@@ -35,11 +34,8 @@
 
     public CustomNoSwipeRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
-    }
-
-    private void initView() {
+        // The shorter constructors end up here, so the child views are set up exactly once and the
+        // context is only needed while this constructor runs.
         // Inflating with attachToRoot true makes this RelativeLayout the parent. The ids looked up
         // below must exist in that layout, or the calls after them hit null.
         LayoutInflater.from(context).inflate(R.layout.custom_no_swipe_recycler_view,this,true);
